The camera stand-in's frame streaming does not survive being stopped and restarted quickly. If the frame sink stops and restarts the stream from inside its own frame callback, or a stop gives up waiting for the old thread, the old frame thread keeps running next to the new one. Frames then arrive twice as often, and a later stop halts only one of the two threads. Also, if the sink throws, the camera still counts as streaming, so the next start reports success and sends nothing. Each start should give exactly one frame stream, and each stop should end it.

Frame delivery rests on two shared fields today: a `volatile boolean streaming` and a `Thread streamer`. `startStreaming` sets `streaming = true` and starts a thread whose loop runs `while (streaming)`. Each pass builds a frame, hands it to the sink and sleeps 40 ms. `stopStreaming` clears the flag and nulls `streamer` under the lock. If it is not running on the streamer thread itself, it then interrupts that thread and joins it for up to 1000 ms.

The flag is shared by every thread that ever streamed, not owned by one run, and that is where it breaks. Suppose `stopStreaming` is called on the streamer thread itself, for example from the sink's `onFrame`. The thread is neither interrupted nor joined. It finishes its callback, sleeps 40 ms and only then reads `streaming` again. If `startStreaming` runs in that window, it sees `streaming` false and starts a second thread, and `streaming` goes back to true. The old thread wakes, reads true and carries on. Two loops now call `nextFrame` and `sink.onFrame`, so about 50 frames a second arrive instead of 25.

It gets worse afterwards. `streamer` refers only to the new thread, so the next `stopStreaming` interrupts and joins that one. The old thread sees the flag false on its next pass and may stop too, but only if nothing sets the flag back to true before then. A test that unplugs and plugs the camera in again while the app reconnects from its frame callback can leave a stray producer behind. The same thing happens if the join times out after 1000 ms because the sink is slow. A start that follows revives the old loop as well.

There is a second flaw in the same place. If `sink.onFrame` throws, the thread dies, but `streaming` stays true and `streamer` still points at the dead thread. The next `startStreaming` hits `if (streaming) return true;` and reports success, yet no frame ever arrives. The app's code would have to call stop before start to recover, and a real camera does not ask for that. The `InterruptedException` branch has the same hole: it only breaks out of the loop and clears nothing.

One option is to keep the flag and make stop always wait for the old thread. That cannot work when stop is called on the streamer thread, because a thread cannot join itself. It also leaves the timeout case open. Another option is a generation counter checked by each loop. That works, but the loop would then need to carry its own generation. The thread object is already a unique token for one run, and `streamer` already holds it. So I make ownership explicit. A thread keeps streaming only while `streamer` is that very thread, and the `streaming` flag goes away.

So the loop moves into a private method, `stream(FrameSink)`. It captures `Thread.currentThread()` once. On every pass it checks, under the camera's lock, that `streamer` is still that thread, and builds the frame with `nextFrame` inside the same lock. If the check fails, it returns. Doing the check and building the frame in one locked block means a stopped or replaced thread cannot slip in one more `nextFrame` after another thread has taken over. That matters because `nextFrame` has side effects: it may fire the automatic shutter, bump `shutterCount` and overwrite `lastFrame`. `nextFrame` stays `synchronized`, so calling it while the lock is already held is harmless.

A `finally` around the loop clears `streamer` only if it still names the exiting thread. Then an exception from the sink, or an interrupt, leaves the camera idle. Before, it was left stuck as streaming. A thread that has already been replaced does not touch the newer streamer. In `startStreaming`, the "already streaming" test becomes `streamer != null`. The new thread is stored in `streamer` before `start()`, so its first check already succeeds. `stopStreaming` loses only its `streaming = false` line. Nulling `streamer` under the lock is now what stops the loop. The interrupt and the 1000 ms join stay as they are, so a stop from another thread still waits for the frame being delivered.

Take the first example: the sink calls `stopStreaming()` and then `startStreaming(256, 384, sink)` from inside `onFrame`. With the present lines this leaves two live loops, one per start, each delivering every 40 ms. With the new lines, stop nulls `streamer` and start sets it to a new thread B. When old thread A wakes from its sleep, it sees `streamer == B`, not A, and returns. Its `finally` leaves B alone, and frames arrive at the single 25-a-second rate.

Now the second example: `onFrame` throws a `RuntimeException` on the first frame, and the app later calls `startStreaming` again. With the present lines the call returns true and nothing streams. With the new lines the dying thread's `finally` has already set `streamer` to null, so the call starts a fresh thread and frames flow.

Callers stay as they were. `startStreaming` still refuses a wrong size or an unplugged camera with false, and still returns true when a stream is running. `stopStreaming` may still be called when nothing streams, and from any thread. `unplug` and `attach` still stop streaming through it, so unplugging behaves the same. Frame content, the shutter timing and the controls do not change. `lastShutter` is still reset on every real start, but not when a start finds a stream already running.

One narrow window remains. A thread may have built its frame just before a stop that runs on another thread. It then delivers that one frame, but the join waits for it, so the frame arrives before `stopStreaming` returns, exactly as today. No delivery can come from a thread that has lost ownership after its next check.

A test should pin down a few behaviours. Stop and restart from inside the sink's callback, count frames over a second or so, and check the rate is about 25, not 50. After one final stop, no more frames should arrive. A sink that throws once, followed by another start, should receive frames. Two starts in a row should still give a single stream.

@@ -79,8 +79,8 @@
     private long lastShutter;
     private byte[] lastFrame;
 
+    /** The thread delivering frames, or null; a thread that is no longer the streamer stops. */
     private Thread streamer;
-    private volatile boolean streaming;
 
     /**
      * Plugs the camera in; later calls in the same test give the same camera (a camera left from
@@ -229,29 +229,45 @@
     @Override
     public synchronized boolean startStreaming(int width, int height, FrameSink sink) {
         if (!pluggedIn || width != WIDTH || height != HEIGHT) return false;
-        if (streaming) return true;
-        streaming = true;
+        if (streamer != null) return true;
         lastShutter = System.currentTimeMillis();
-        streamer = new Thread(() -> {
-            while (streaming) {
-                byte[] frame = nextFrame();
+        Thread thread = new Thread(() -> stream(sink), "UvcThermalCamera");
+        streamer = thread;
+        thread.start();
+        return true;
+    }
+
+    /**
+     * The streaming loop: runs only while the running thread is still the camera's streamer, so a
+     * stopped or replaced thread makes no more frames; on leaving it frees the camera if it owns it.
+     */
+    private void stream(FrameSink sink) {
+        Thread self = Thread.currentThread();
+        try {
+            while (true) {
+                byte[] frame;
+                synchronized (this) {
+                    if (streamer != self) return;
+                    frame = nextFrame();
+                }
                 sink.onFrame(frame);
                 try {
                     Thread.sleep(40);
                 } catch (InterruptedException e) {
-                    break;
+                    return;
                 }
             }
-        }, "UvcThermalCamera");
-        streamer.start();
-        return true;
+        } finally {
+            synchronized (this) {
+                if (streamer == self) streamer = null;
+            }
+        }
     }
 
     @Override
     public void stopStreaming() {
         Thread t;
         synchronized (this) {
-            streaming = false;
             t = streamer;
             streamer = null;
         }
